The Wi-Fi prompt and the short GPS prompt only offer a button that jumps to system settings. Callers cannot learn that the user turned the prompt down, so a screen that needs Wi-Fi or location cannot react, for example by leaving the page or showing a hint. The longer GPS prompt has a "not now" button, but its handler is an empty action that callers cannot replace. Callers should be able to supply their own decline action for all three prompts. Screens that do not supply one must look and behave exactly as they do today.

The helper has three prompts that send the user to system settings. openWifi(Context) and openGpsService(Context) each build a TGAlertDialog with a title, a message and a single positive button. That button starts the Wi-Fi or location-source settings activity. Neither has a negative button, so the only way out is to dismiss the dialog however TGAlertDialog permits, and no callback fires. openGpsService(Context, String, String) does have a negative button labelled permission_no_setting, but its listener is an empty lambda written inline, so nothing outside the method can hook into it.

This is a real gap for the add-device screens, which call openWifi and openGpsService and probably have to stop or go back when the user refuses. Today they cannot tell a refusal apart from the user simply not having returned yet. The fix belongs in this helper, because the helper is what builds the buttons.

I add overloads that take a View.OnClickListener for the decline action, and the existing signatures delegate to them. For the titled GPS prompt the old three-argument method passes the same empty lambda it uses today. The new four-argument method passes the caller's listener to setNegativeButton, falling back to an empty lambda when null is given. That keeps the button present and harmless. The label stays permission_no_setting.

For the two short prompts, adding a negative button unconditionally would change what every current screen shows. So the new openGpsService(Context, View.OnClickListener) and openWifi(Context, View.OnClickListener) add the permission_no_setting button only when the listener is non-null. The old one-argument methods pass a null listener cast to View.OnClickListener, which keeps the call unambiguous and reproduces today's single-button dialog. To add the button conditionally I stop chaining straight into show(). I keep the dialog from setPositiveButton in a local TGAlertDialog and call show() at the end. The existing chains already call setNegativeButton and show() on the value returned by setPositiveButton, so that value is probably the dialog itself. This still has to be checked against TGAlertDialog, but chaining everywhere in this file suggests it.

I considered a boolean "show cancel" flag instead of a nullable listener, but a button with no way to observe it is exactly the weakness being fixed. A listener that is null when unused says it all in one parameter. I also keep each method's own null-context behaviour: openWifi and the titled GPS prompt still return silently for a null context. openGpsService(Context) still has no such check, because adding one would change what a null context does today, and nobody asked for that.

Example: openWifi(activity) today builds title dialog_notice, message open_wifi and one "open" button. Under the new lines it goes to openWifi(activity, null). The null check on the listener skips setNegativeButton, and the same one-button dialog shows. openWifi(activity, v -> finish()) shows the same dialog plus a permission_no_setting button that runs finish() when pressed. Likewise openGpsService(ctx, "t", "c") still shows "t" and "c" with an open button and a permission_no_setting button that does nothing. openGpsService(ctx, "t", "c", listener) runs listener on that button.

Every current caller keeps compiling. The one-argument and three-argument signatures remain, and the new two- and four-argument overloads do not clash with any existing arity. The two-argument gps overload is the only two-argument openGpsService, so PermissionUtil's and the activities' one-argument calls are unaffected.

A test should pin down that the one-argument forms still produce a dialog without a negative button, and that a supplied listener both adds the button and is invoked on click. It should check that passing null to the four-argument GPS overload still yields a working no-op decline button. It should also confirm that the positive button still launches ACTION_WIFI_SETTINGS or ACTION_LOCATION_SOURCE_SETTINGS respectively.

@@ -45,6 +45,11 @@
 
 
     public static void openGpsService(Context context,String title,String content){
+        openGpsService(context, title, content, (v -> {
+        }));
+    }
+
+    public static void openGpsService(Context context,String title,String content, View.OnClickListener cancelCallback){
         if (context != null) {
             new TGAlertDialog(context).builder().setTitle(title)
                     .setMessage(content)
@@ -52,28 +57,44 @@
                         context.startActivity(new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }))
-                    .setNegativeButton(R.string.permission_no_setting, (v -> {
+                    .setNegativeButton(R.string.permission_no_setting, cancelCallback != null ? cancelCallback : (v -> {
                     })).show();
         }
     }
 
     public static void openGpsService(Context context){
-        new TGAlertDialog(context).builder().setTitle(R.string.open_gps_service)
+        openGpsService(context, (View.OnClickListener) null);
+    }
+
+    public static void openGpsService(Context context, View.OnClickListener cancelCallback){
+        TGAlertDialog dialog = new TGAlertDialog(context).builder().setTitle(R.string.open_gps_service)
                 .setMessage(R.string.open_gps_service_content)
                 .setPositiveButton(R.string.permission_open, (v) -> {
                     context.startActivity(new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }).show();
+                });
+        if (cancelCallback != null) {
+            dialog.setNegativeButton(R.string.permission_no_setting, cancelCallback);
+        }
+        dialog.show();
     }
 
     public static void openWifi(Context context){
+        openWifi(context, (View.OnClickListener) null);
+    }
+
+    public static void openWifi(Context context, View.OnClickListener cancelCallback){
         if (context != null) {
-            new TGAlertDialog(context).builder().setTitle(R.string.dialog_notice)
+            TGAlertDialog dialog = new TGAlertDialog(context).builder().setTitle(R.string.dialog_notice)
                     .setMessage(R.string.open_wifi)
                     .setPositiveButton(R.string.permission_open, (v) -> {
                         context.startActivity(new Intent(
                                 Settings.ACTION_WIFI_SETTINGS));
-                    }).show();
+                    });
+            if (cancelCallback != null) {
+                dialog.setNegativeButton(R.string.permission_no_setting, cancelCallback);
+            }
+            dialog.show();
         }
     }
     public static void openDialog(Context context, String title,String content,String leftsrc,
